Confirming the neck-bone window clears the rotation of the previous neck bone even when the user confirms the same bone again. That bone stays the neck but has its x, y and z rotation zeroed. When several bones share the old name, only the last one is cleared and the others keep their neck rotation. Only bones that actually stop being the neck should be cleared, and all of them.

Today `onConfirm` checks only that `originalNeckBone` is not empty. If so, it looks up the model through `ResourceControllerSMD.getSMDModel(smdDataStatic.getSMDKey())` and walks `model.allBones`, remembering the last bone whose name matches. It then sets that bone's `xrot`, `yrot` and `zrot` to 0 and stores `items.get(0)` as the new neck bone. The reset is meant to remove leftover neck rotation from a bone that is no longer the neck. But it never compares the old name with the new choice. It also clears only one bone, though the comment in the loop admits the name may match more than once.

Take two cases. First, the neck bone at opening is "Neck" and the user confirms "Neck" again. Today the "Neck" bone is zeroed and then stored as the neck bone once more. It keeps its role but loses its current rotation, so the neck probably snaps to rest until something rotates it again. With the fix the names match, no reset runs, "Neck" is stored, and its rotation is kept. Second, the model holds two bones named "Neck" and the user picks "Head". Today only the second "Neck" is zeroed and the first keeps its stale neck rotation. With the fix both are zeroed and "Head" is stored.

I read `items.get(0)` once into a local `newNeckBone` and use it for both the comparison and `setNeckBone`, so the stored value is the one compared. I call `originalNeckBone.equals(newNeckBone)` rather than the other way round because `originalNeckBone` is already dereferenced by `isEmpty()` just before. That adds no new null assumption, and a null new choice simply counts as different. To clear duplicates I drop the `originalBone` variable and set the three rotations inside the loop for every matching bone. I considered adding a `break` instead, so only the first match is reset. That would still leave other bones with the name holding a stale rotation, so resetting all of them fits the purpose better. The loop comment about "last one" becomes false and goes. The header comment describing the confirm behaviour has to be reworded to match.

Everything else stays as the shown lines have it. An empty original name still skips the reset. A failed model lookup is still only printed by `e.printStackTrace()`, and the new name is still stored. Picking the None entry gives a name different from a set original, so the old bone is still cleared as before. The method still returns true for a `GuiSMDModelsLoad` parent and false otherwise, and `cancel` is untouched.

A test should pin down three things. Confirming the unchanged bone leaves its rotation values as they were. Switching to another bone zeroes every bone carrying the old name. A bone with a different name keeps its rotation in both cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which bone of an SMD model serves as the neck joint, from a single scroll
  * list that has a None entry. The window opens with the current neck bone selected. On confirm, if
- * a neck bone was already set, that bone's x, y and z rotation in the loaded model are set to 0.
+ * a neck bone was already set and a different one is chosen, the x, y and z rotation of every bone
+ * with the old name in the loaded model are set to 0.
  * The new choice is then written to the parent's data. cancel writes the name held at opening back
  * to the parent.
  */
@@ -47,25 +48,22 @@
     public Boolean onConfirm(List<String> items) {
         if(parent instanceof GuiSMDModelsLoad){
 
-            if(!originalNeckBone.isEmpty()){
+            String newNeckBone = items.get(0);
+
+            // Only a bone that stops being the neck joint has its rotation cleared; confirming the
+            // same bone again leaves its current rotation alone.
+            if(!originalNeckBone.isEmpty() && !originalNeckBone.equals(newNeckBone)){
 
                 try {
                     ValveStudioModel model = ResourceControllerSMD.getSMDModel(smdDataStatic.getSMDKey());
 
-                    Bone originalBone = null;
-
-                    // The loop has no break, so if several bones share the name, the last one is
-                    // the one reset.
+                    // Every bone sharing the old name is reset, so none keeps a stale neck rotation.
                     for(Bone b : model.allBones){
                         if(b.name.equals(originalNeckBone)){
-                            originalBone = b;
+                            b.setValue(0f, EnumGeomData.xrot);
+                            b.setValue(0f, EnumGeomData.yrot);
+                            b.setValue(0f, EnumGeomData.zrot);
                         }
-                    }
-
-                    if(originalBone != null){
-                        originalBone.setValue(0f, EnumGeomData.xrot);
-                        originalBone.setValue(0f, EnumGeomData.yrot);
-                        originalBone.setValue(0f, EnumGeomData.zrot);
                     }
 
                 } catch (SMDException e) {
@@ -75,7 +73,7 @@
                 }
             }
 
-            ((GuiSMDModelsLoad)parent).smdDataStatic.setNeckBone(items.get(0));
+            ((GuiSMDModelsLoad)parent).smdDataStatic.setNeckBone(newNeckBone);
 
             return true;
         }
